The sign-in activity decides again in onDestroy whether it was a duplicate launcher start. That answer can change while the activity is finishing. A normal launcher start can then skip its teardown, stay registered on the event bus and leave the user database open. Cleanup should follow the decision already made at creation.

Today onCreate calls isLauncherRelaunch and, if it is true, calls finish and returns before any setup, including EventBus.register. onDestroy calls isLauncherRelaunch a second time and returns early when it is true, skipping the database close and EventBus.unregister. This only works if the method gives the same answer at both moments. The intent does not change, because onNewIntent never calls setIntent. But isTaskRoot is a live query of the task. While an activity is finishing, the platform probably stops counting it as the task's root, since the root lookup passes over finishing records.

Take a cold start from the launcher with a MAIN action, the LAUNCHER category and no notification extras. In onCreate, isTaskRoot is true, so isLauncherRelaunch is false. Setup runs and the activity registers on the bus. After login, handleLaunchIntent opens the main screen and calls finish. In onDestroy, isTaskRoot can now be false, so all four conditions hold and the method returns early. The destroyed activity stays subscribed and keeps receiving events such as XpostDetectedEvent, which would show a dialog on a dead activity. AppLogger.userDatabase is also left open. With the decision stored, that same start reads false in onDestroy and runs its cleanup. A real duplicate start stores true in onCreate and still skips cleanup.

I record the outcome in a private boolean set right before finish in the relaunch branch, and onDestroy checks that field. I could instead make isLauncherRelaunch cache its first result. But it is public, and it reads as a query of the current intent and task, so changing its meaning could surprise other callers. A separate field keeps the method as it is and ties onDestroy to what onCreate actually did. The comments on both branches now say that the decision is recorded rather than re-derived.

The field defaults to false. An instance that finishes through handleLaunchIntent, or through the "fromStore" result path, always gets full cleanup. A test should drive a root-launched activity through finish and check that it is unregistered from the bus in onDestroy. A second test should start a duplicate over an existing task and check that neither unregister nor the database close runs.

@@ -211,8 +211,9 @@
 
         // Launched from the launcher on top of an existing task: close this duplicate
         if (isLauncherRelaunch()) {
-            // Returning here skips all setup, including bus registration; onDestroy checks the
-            // same condition and skips its cleanup too.
+            // Returning here skips all setup, including bus registration; the decision is
+            // recorded so onDestroy skips its cleanup too.
+            closedAsRelaunch = true;
             finish();
             return;
         }
@@ -294,13 +295,20 @@
         routeIntent(getIntent());
     }
 
+    /**
+     * Set in onCreate when this instance closed itself as a duplicate launcher start and skipped
+     * all setup.
+     */
+    private boolean closedAsRelaunch = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // A relaunched copy never registered on the bus in onCreate, so it must not unregister or
-        // close the shared database here.
-        if (isLauncherRelaunch()) {
+        // close the shared database here. The decision from onCreate is used rather than checking
+        // again, because a finishing activity may no longer count as the task root.
+        if (closedAsRelaunch) {
             return;
         }
 
